On the fee-category screen only two of the four entries do anything. Tapping the college or school entry opens the student-details form, but tapping play school or university does nothing at all. The user gets no feedback and cannot go on to pay those fees. All four categories should lead to the same details form, each passing its own category under the existing "type" argument, so every fee type the screen offers can be completed. Adding or changing a category later should also not mean copying the navigation code into another branch.

The fragment shows four LinearLayout entries and routes all of their clicks to its own onClick, which switches on the view id. The college and school branches each build a Bundle, put "college" or "school" under "type", and call CommonUtils.replaceFragmentWithBundle with a new FillStudentDetailsFragment, R.id.frame and true. The playschool and university branches also build a Bundle and fill in "playschool" or "university", but then they just break. The Bundle is thrown away and nothing is shown.

So the screen has two dead entries. They look exactly like the working ones and take clicks, but a tap has no effect. The branches were clearly meant to navigate, because they already prepare the argument. The navigation call simply never got written for them. The file's header comment describes this as intended behaviour ("For the college and school entries"), so that comment has to be rewritten along with the code.

The smallest fix would be to paste the replaceFragmentWithBundle line into the two empty branches. That would leave four nearly identical blocks, each creating its own bundle variable (bundle, bundle1, bundle2, bundle4) and each spelling out the "type" key and the target container by hand. The current bug grew out of that duplication: a branch could look finished without being finished. I would rather split the work into two steps. First, decide which fee type a view id stands for. Second, open the details form for a fee type. Once that is done, no branch can set up an argument without also navigating.

In practice, onClick becomes a lookup followed by a single call. A private getFeeType(int) keeps a switch over the four ids and returns the matching type string. For any other id it returns null, and onClick ignores such clicks, which matches how the current switch treats ids it doesn't list. A private openStudentDetails(String) builds the Bundle, puts the type under the key, and calls CommonUtils.replaceFragmentWithBundle with the same arguments the working branches pass today: context, a new FillStudentDetailsFragment, R.id.frame and true. College and school therefore navigate exactly as they do now.

The key and the four values become private static final constants. They have to stay byte-for-byte "type", "playschool", "school", "university" and "college", because FillStudentDetailsFragment probably reads the "type" argument and branches on those values. Making them private means no other class can come to depend on the names. They exist so each string is written once in this file and not repeated in every branch.

I also considered keeping a separate listener for each entry, or storing the type as a view tag in getIds. Tags would move the mapping into layout-adjacent code, and it would live partly in code and partly in view state. A plain id-to-type method keeps the mapping in one readable place next to the ids that getIds already wires up. The comment in getIds says onClick "switches on the view id". After the change that switch lives in getFeeType, so I reword the comment to say the click handler maps the view id to a fee type.

Two concrete taps show the difference. With the present code, tapping ll_university_fees creates a Bundle holding type="university", hits break, and leaves the screen unchanged. With the new code, getFeeType returns "university" and openStudentDetails puts FillStudentDetailsFragment into R.id.frame with type="university", added to the back stack because true is passed as today. Tapping ll_college_fees gives type="college" and the same replace call both now and afterwards, so existing behaviour holds for the two working entries.

There is one thing to check outside this file. FillStudentDetailsFragment has so far only received "college" and "school". It still needs to be confirmed that it copes with "playschool" and "university", for example by not assuming one of the first two values when picking labels or fee endpoints. If it doesn't, the next fix belongs there. This fragment's job is only to hand over the category the user picked, and the "type" contract is unchanged. I'm not changing the toolbar handling in onCreateView: the fragment still shows MainActivity's logo and hides the back arrow when its view is created, including when the user comes back from the details form via the back stack.

A test should tap each of the four entries and assert two things: that R.id.frame then holds a FillStudentDetailsFragment, and that its arguments carry the matching "type" string. The university and playschool cases are the new behaviour. The college and school cases guard against regressions. A click from some other view id passed to onClick should leave the fragment manager untouched.

Nothing visible to callers changes apart from the two entries starting to work. The class name, its public lifecycle methods, the View.OnClickListener implementation and the argument key all stay as they are. The changes are the header comment, the getIds comment, the constants, the body of onClick, and the two new private helpers that follow it.

@@ -1,6 +1,6 @@
 /*
- * Shows four fee-category entries. For the college and school entries, a tap replaces the main
- * frame with FillStudentDetailsFragment and passes the chosen category under the "type" key. On
+ * Shows four fee-category entries. A tap on any of them replaces the main frame with
+ * FillStudentDetailsFragment and passes the chosen category under the "type" key. On
  * creation the fragment shows the toolbar logo and hides the back arrow through MainActivity's
  * static views.
  */
@@ -20,6 +20,12 @@
 import com.lorviria.geti.Utils.CommonUtils;
 
 public class SelectFeeCategoryFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_PLAYSCHOOL = "playschool";
+    private static final String TYPE_SCHOOL = "school";
+    private static final String TYPE_UNIVERSITY = "university";
+    private static final String TYPE_COLLEGE = "college";
+
     private Context context;
     private LinearLayout llPLaySchool,llSchool,llUniversity,llCollege;
 
@@ -50,7 +56,8 @@
        llUniversity = view.findViewById(R.id.ll_university_fees);
        llCollege = view.findViewById(R.id.ll_college_fees);
 
-        // Every entry routes its clicks to this fragment's onClick, which switches on the view id.
+        // Every entry routes its clicks to this fragment's onClick, which maps the view id to a
+        // fee type.
         llSchool.setOnClickListener(this);
         llPLaySchool.setOnClickListener(this);
         llUniversity.setOnClickListener(this);
@@ -60,31 +67,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.ll_college_fees:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("type","college");
-                // Passes "college" as the "type" argument and places the details form in the
-                // R.id.frame container of the attached context.
-                CommonUtils.replaceFragmentWithBundle(context,new FillStudentDetailsFragment(), R.id.frame, true,bundle4);
-                break;
+        String type = getFeeType(v.getId());
+        if (type != null) {
+            openStudentDetails(type);
+        }
+    }
 
+    // Maps a fee-category entry to the value passed under the "type" key, or null when the view
+    // is not one of the four entries.
+    private String getFeeType(int viewId) {
+        switch (viewId){
             case R.id.ll_playschool_fees:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("type","playschool");
-                break;
+                return TYPE_PLAYSCHOOL;
 
             case R.id.ll_school_fees:
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("type","school");
-            // Same navigation as the college entry, with "school" as the type.
-            CommonUtils.replaceFragmentWithBundle(context,new FillStudentDetailsFragment(), R.id.frame, true,bundle2);
-            break;
+                return TYPE_SCHOOL;
 
             case R.id.ll_university_fees:
-                Bundle bundle = new Bundle();
-                bundle.putString("type","university");
-                break;
+                return TYPE_UNIVERSITY;
+
+            case R.id.ll_college_fees:
+                return TYPE_COLLEGE;
         }
+        return null;
+    }
+
+    // Every category opens the same details form in the R.id.frame container of the attached
+    // context; only the "type" argument differs.
+    private void openStudentDetails(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        CommonUtils.replaceFragmentWithBundle(context,new FillStudentDetailsFragment(), R.id.frame, true,bundle);
     }
 }
